The set-up code of this settings screen repeats itself, which makes it harder to change safely. Each record-mode branch sets the header, the solution spinner's enabled state and the delay row's visibility for itself, though only the header text and the spinner state really differ. The averaging-count dialog looks up and null-checks its window twice, and the one-time work on window focus is written as a loop that never repeats. Each of these should be expressed once, so that the real differences between modes stand out. What the user sees and can edit must stay the same in every mode.

The mode switch does two jobs at once. It picks what truly depends on the mode, namely the title and the config object, and it also carries statements that are the same in every branch. All three branches make layout_delay_record visible, and all three call setTextOrButtonText on header_text_view with only the string resource changing. The spinner is enabled in two branches and disabled in the third. Anyone reading it has to compare the branches line by line to learn that the delay row does not depend on the mode at all.

I want the switch to hold only the choices. Each branch picks a title resource and a config, and the tilt branch also keeps forcing ST_RTK_FIX on its config, because that is a real difference. The header call, the enabled state and the visibility call then follow the switch, once each. The compiler helps here: the title variable has no initial value, so a branch that forgets to choose a title does not compile.

For the spinner I considered enabling it before the switch and leaving a setEnabled(false) in the tilt branch. That is just as short, but it sets the state twice for tilt points and splits the rule over two places. A single comparison of recordMode against POINT_RECORD_MODE_PTFROM3TILTEDREADINGS states the rule outright. It also covers the default label: any mode that falls through to the topo branch is not the tilted one, so it still gets an enabled spinner.

Two inputs show that the result holds. With POINT_RECORD_MODE_LANDFORM_AUX, the present code sets title_topo_point_settings_aux, loads getTopoPtAux(), enables the spinner and shows the delay row; the new code ends in the same state, with the comparison giving true. With POINT_RECORD_MODE_PTFROM3TILTEDREADINGS, the title is title_tilt_point_settings, the config comes from getTiltPt() with its status forced to ST_RTK_FIX, and the comparison gives false, so the spinner is disabled as it is today. The only shift is that the header is set just after the config is fetched instead of just before, and neither step uses the other.

The dialog has the same kind of repetition. It gets the window, checks it for null and sets the gravity, then shows the dialog, gets the window again, checks it again and sets the size. The layout call has to stay after show(), since an alert dialog sets up its content while being shown and can override a size given earlier. Gravity has no such need to come first: it is a window attribute that can be updated on a shown window, and centre is the usual placement for a dialog anyway. So both settings can sit under one null check after show(). On a display 1080 pixels wide the call is setLayout(1080, 800) before and after.

The focus handler uses while(!dropDownOpened) for something its own comment says runs at most once per activity instance. On the first focus change the flag is false and the body runs; on the next one it is true and the body is skipped. An if gives exactly that for both calls and no longer suggests repetition. The comment above it stays correct as written.

The method comment on showLimitDialog does need attention, because it says the window is fetched again after show(), which stops being true. Its signature stays as it is, since the drop-down's click listener calls it with the activity. I also leave the RTK comment in the tilt branch alone, as the spinner is still disabled for those points.

A test worth having opens the screen once per mode and pins the header text, the spinner's enabled state and the visible delay row, plus one mode outside the three named ones to hold the default path. For the dialog, a check on a device that it appears centred, at full width and 800 pixels high is enough, because the gravity call is the one window setting whose order relative to show() changes.

@@ -153,33 +153,33 @@
                         android.R.layout.simple_spinner_dropdown_item,
                         statusTextArray));
 
+		int titleId;
 		switch (recordMode)
         {
 		    case POINT_RECORD_MODE_LANDFORM:
 		    // default shares the topo branch, so any mode outside the three listed edits the topo
 		    // point config.
 		    default:
-			    setTextOrButtonText(R.id.header_text_view, getString(R.string.title_topo_point_settings));
+			    titleId = R.string.title_topo_point_settings;
 			    config = RecordConfig.getInstance().getTopoPt();
-			    spnSolutionLimit.setEnabled(true);
-			    setViewVisibility(R.id.layout_delay_record, View.VISIBLE);
 			    break;
 		    case POINT_RECORD_MODE_LANDFORM_AUX:
-			    setTextOrButtonText(R.id.header_text_view, getString(R.string.title_topo_point_settings_aux));
+			    titleId = R.string.title_topo_point_settings_aux;
 			    config = RecordConfig.getInstance().getTopoPtAux();
-			    spnSolutionLimit.setEnabled(true);
-			    setViewVisibility(R.id.layout_delay_record, View.VISIBLE);
 			    break;
 		    case POINT_RECORD_MODE_PTFROM3TILTEDREADINGS:
-			    setTextOrButtonText(R.id.header_text_view, getString(R.string.title_tilt_point_settings));
+			    titleId = R.string.title_tilt_point_settings;
 			    config = RecordConfig.getInstance().getTiltPt();
 			    // Tilt points are forced to RTK fix and the spinner is disabled, so the mapping
 			    // below selects index 3 and the user cannot change it.
 			    config.solutionStatus = GnssSolutionStatus.ST_RTK_FIX;
-			    spnSolutionLimit.setEnabled(false);
-			    setViewVisibility(R.id.layout_delay_record, View.VISIBLE);
-			    break;
-		}
+			    break;
+		}
+		setTextOrButtonText(R.id.header_text_view, getString(titleId));
+		// Only tilt points have a fixed solution status; every other mode lets the user choose.
+		spnSolutionLimit.setEnabled(
+				recordMode != PointRecordMode.POINT_RECORD_MODE_PTFROM3TILTEDREADINGS);
+		setViewVisibility(R.id.layout_delay_record, View.VISIBLE);
 		setCheckBoxChecked(R.id.cb_quickmode, config.quickMode);
 		setTextOrButtonText(R.id.edHRMSLimit, UnitUtils.formatLengthDigits(config.hrms, 3));
 		setTextOrButtonText(R.id.edVRMSLimit, UnitUtils.formatLengthDigits(config.vrms, 3));
@@ -215,9 +215,9 @@
 	}
 
 	/**
-	 * Builds a single-choice list of limitOptions whose picks go to LandFormAvgCountListener, and
-	 * centres it on screen. After show() it fetches the window again and sizes it to the full
-	 * display width with a fixed height of 800 pixels.
+	 * Builds and shows a single-choice list of limitOptions whose picks go to
+	 * LandFormAvgCountListener. After show() it centres the window on screen and sizes it to the
+	 * full display width with a fixed height of 800 pixels.
 	 */
 	static void showLimitDialog(SettingLandFormConfigActivity activity)
     {
@@ -230,18 +230,15 @@
 						               .create();
 		dialog.setCanceledOnTouchOutside(true);
 
-		// 设置 AlertDialog 的弹出位置
+		dialog.show();
+
+		// 设置 AlertDialog 的弹出位置和大小
 		Window dialogWindow = dialog.getWindow();
 		if(dialogWindow != null)
+        {
 			dialogWindow.setGravity(Gravity.CENTER);
 
-		Display    display = activity.getWindowManager().getDefaultDisplay();
-		dialog.show();
-
-		// 改变 AlertDialog 的大小
-		dialogWindow = dialog.getWindow();
-		if(dialogWindow != null)
-        {
+			Display display = activity.getWindowManager().getDefaultDisplay();
 			Point point = new Point();
 			display.getSize(point);
 			dialogWindow.setLayout(point.x, 800);
@@ -254,7 +251,7 @@
 		super.onWindowFocusChanged(hasFocus);
 		// The body runs at most once per activity instance: it sets dropDownOpened to true at its
 		// end, so later focus changes skip it.
-		while(!dropDownOpened)
+		if(!dropDownOpened)
         {
 			setTextOrButtonText(R.id.edAvgCount, String.valueOf(config.smoothNumber));
 
